Several branches of `DefinitionFactory.invoke` write out the same lookup by hand. `LoginFlow` and `DefaultRegistrationViewModel` each check for a missing config and build the same error text. The default country code is read from `CountriesConfiguration` in two branches, and indexes 19 and 20 repeat the whole serializer lookup. A correction to one copy can easily miss the other. Each of these rules should exist once, and the long branches that rely on them should become short enough to scan. Every index must keep its current results, exceptions, messages and order of lookups.

`invoke` chooses a body by `index`, and some of those bodies have grown into small programs of their own. The branch for index 11 alone reads a default country code, resolves a `Telephony`, picks out two codes from its manager and one from the configured locales, and then builds a `Locator`. A reader who only wants to know what index 11 produces has to get through all of that. The length is inconvenient, but the repetition worries me more.

Three rules are written twice. Indexes 2 and 3 both call `params.b` with a config class and throw `Cb.a_2` with the same sentence when the result is null. Indexes 7 and 11 both resolve `CountriesConfiguration` and take `defaultCountryCode.countryCode` from it. Indexes 19 and 20 both call `X6.w_2.y0` and `X6.w_2.t0` with the same arguments. The comments already admit this: one says that the registration config is needed "the same way", and another says "Same lookup as index 19". Nothing but care keeps the copies equal.

I want one private function per rule and a short branch per index. `requiredParameter` holds the null check and the message, `defaultCountryCode` holds the configuration read, and `findSerializer` holds the serializer lookup. The two parameterised definitions and the `Locator` definition move into functions of their own, because their bodies are what make that part of the `when` hard to scan.

I considered giving every index its own function. I decide against it, because a branch that only increments an integer or reads one property is already as clear as a function name would be. Replacing the numbers with an enum is also tempting, but the constructor takes an `Int`, and `MultiLambda.kt` and `NavGraphLambda.kt` pass literal numbers such as 2, 11 and 22. The constructor and the meaning of each number therefore stay as they are.

The order of evaluation needs the most care, since a failing call decides which exception the caller sees. For index 2 the present code casts `p0` to `Jk.a_2`, then `p1` to `Gk.a_2`, and only then asks for the `LoginConfig`. If the branch passes both casts as arguments to `loginFlow`, Kotlin evaluates them from left to right, so a wrong `p0` still fails before a wrong `p1`. Inside `loginFlow` the config remains the first constructor argument, so a missing config is still reported before either use case is resolved.

As an example, take index 2 with parameters for which `params.b(LoginConfig::class)` returns null. Today the elvis operator throws `Cb.a_2` with a message that starts with "No value found for type" and then names the type through `Kk.a_2.a(LoginConfig::class)`. With the shared function, `type` is `LoginConfig::class`, so the expression inside the message has the same argument and the text is identical. When a config is present, it reaches `LoginFlow` unchanged in both versions.

The generic signature of `requiredParameter` deserves some thought. It takes a `KClass<T>` and returns `T`, with `T : Any`, so the call with `LoginConfig::class` is typed as `LoginConfig` and the one with `RegistrationConfig::class` as `RegistrationConfig`. The present calls let the compiler infer the result of `params.b` from the constructor argument, whereas in the new function the declared return type plays that role. I do not need `reified`, because the class object is already passed explicitly.

For the country code, `defaultCountryCode(scope)` returns exactly the expression that both branches use now. In index 7 it stays the last constructor argument, after the `List` lookup, so the order of resolution does not move. I let the compiler infer its return type, because the function should pass on whatever type `countryCode` has. Writing `String` there would add a claim about nullability that this change has no reason to make.

The `Locator` branch reads the default code first and resolves `Telephony` second. The new `locator` function lists its two constructor arguments in that order, and the second one resolves `Telephony` and hands it to `localCountries`. Suppose the default code is "DE", the manager reports "fr" as the SIM country and "be" as the network country, and the first locale has the country "NL". Both versions then build `LocalCountries` with "fr", "be" and "NL", and `Locator` gets "DE" as its first argument.

If `manager.value` is null instead, the safe calls give null for both the SIM and the network code, while the locale code is still read from the configuration. That is true today and stays true, because the three expressions keep their safe calls. I also keep the two separate reads of `manager.value`. Folding them into one would probably be harmless, but it is not needed to remove any duplication, so I have no cause to alter it here.

The serializer lookup has a less obvious ordering. At present `p1` is cast to a list first, then `y0` runs and its result is forced with `!!`, and only after that is `p0` cast to `KClass<*>`. If the branch cast `p0` while calling the function, a wrong `p0` would fail earlier than it does now. So `findSerializer` takes the first argument as `Any?` and casts it at the point where `t0` needs it. A null from `y0` still gives a `NullPointerException` before that cast is reached.

Index 19 returns the lookup result as it is, including null. Index 20 passes only a non-null serializer to `bj.a_2.b` and otherwise returns null. That difference is the only thing the two branches should express, so the `let` call stays in the branch for index 20 and does not become a flag on the shared function. The return type of `findSerializer` is inferred, since the present code never names the type that `t0` returns.

The comments have to follow the code. The notes on the missing config, on the null country codes and on the non-empty type list belong beside the functions that now contain that logic. The header should tell readers where the shared lookups are. The KDoc on `invoke` should say that the definition functions receive arguments that are already cast, while `findSerializer` casts its first argument itself, because someone might otherwise tidy that cast into the branch and change which failure comes first.

Tests should pin down behaviour at the level of `invoke`, since the new functions are private. A missing config for indexes 2 and 3 should raise `Cb.a_2` with the name of the right type, and no use case should have been requested from the scope by then. For index 11, a recording scope should see `CountriesConfiguration` requested before `Telephony`, with one case where `manager.value` is null. For 19 and 20, a type without a serializer should return null from both. I still have to check where those two indexes are constructed, but their results do not change, so this does not affect the design.

@@ -3,7 +3,8 @@
  * fixed at construction. Indexes 0 to 11 cast p0 to Jk.a_2 and pass the results of its a calls
  * into constructors. Indexes 2 and 3 also cast p1 to Gk.a_2 to read a caller-supplied config. The
  * remaining indexes map JSON or UI items to values, count or pick Mi.D0 values, or build
- * serializers. A wrong argument type fails with ClassCastException at the cast.
+ * serializers. A wrong argument type fails with ClassCastException at the cast. Lookups that more
+ * than one index needs are private functions at the end of the class.
  */
 package app.di2
 
@@ -50,7 +51,9 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * The index is read on every call, so one instance always runs the same branch, and the index
-     * must match the argument types that branch casts to.
+     * must match the argument types that branch casts to. The definition functions below take
+     * arguments that are already cast; only findSerializer casts its first argument itself, so
+     * that a failed lookup of the type arguments is still reported first.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? =
         when (index) {
@@ -62,31 +65,8 @@
             }
             1 -> AuthUserFetcher(
             )
-            2 -> {
-                val scope = p0 as Jk.a_2
-                val params = p1 as Gk.a_2
-                // If params.b returns null for LoginConfig, this throws Cb.a_2 with a message
-                // naming the missing type, before any other argument is built.
-                LoginFlow(
-                    params.b(LoginConfig::class)
-                        ?: throw Cb.a_2("No value found for type '${Kk.a_2.a(LoginConfig::class)}'"),
-                    scope.a(ResendCodeUseCase::class, null),
-                    scope.a(VerifyFactorUseCase::class, null),
-                )
-            }
-            3 -> {
-                val scope = p0 as Jk.a_2
-                val params = p1 as Gk.a_2
-                // Needs a RegistrationConfig from the parameters the same way LoginFlow needs its
-                // LoginConfig, and fails with the same kind of error.
-                DefaultRegistrationViewModel(
-                    params.b(RegistrationConfig::class)
-                        ?: throw Cb.a_2("No value found for type '${Kk.a_2.a(RegistrationConfig::class)}'"),
-                    scope.a(Cache2::class, null),
-                    scope.a(OnboardingUseCase::class, null),
-                    scope.a(TermsCodes::class, null),
-                )
-            }
+            2 -> loginFlow(p0 as Jk.a_2, p1 as Gk.a_2)
+            3 -> registrationViewModel(p0 as Jk.a_2, p1 as Gk.a_2)
             4 -> {
                 val scope = p0 as Jk.a_2
                 StatusViewModel(
@@ -117,7 +97,7 @@
                     scope.a(Mapper::class, null),
                     scope.a(LocalCountryMatcher::class, null),
                     scope.a(List::class, null),
-                    scope.a<CountriesConfiguration>(CountriesConfiguration::class, null).defaultCountryCode.countryCode,
+                    defaultCountryCode(scope),
                 )
             }
             8 -> {
@@ -138,27 +118,7 @@
                     scope.a(Context::class, null),
                 )
             }
-            11 -> {
-                val scope = p0 as Jk.a_2
-                // The SIM and network codes are null when manager.value is null, and the locale
-                // code is null when the first configured locale is null, so Locator also gets
-                // defaultCountryCode to fall back on.
-                val defaultCountryCode =
-                    scope.a<CountriesConfiguration>(CountriesConfiguration::class, null).defaultCountryCode.countryCode
-                val telephony = scope.a<Telephony>(Telephony::class, null)
-                val manager = telephony.manager
-                Locator(
-                    defaultCountryCode,
-                    LocalCountries(
-                        simCountryCode =
-                            manager.value?.simCountryIso,
-                        networkCountryCode =
-                            manager.value?.networkCountryIso,
-                        localeCountryCode =
-                            telephony.context.resources.configuration.locales[0]?.country,
-                    ),
-                )
-            }
+            11 -> locator(p0 as Jk.a_2)
             12 -> {
                 // Only name is required, because getString throws JSONException when it is
                 // missing; the other fields use optString, which does not throw on a missing key.
@@ -199,27 +159,74 @@
             }
             17 -> (p1 as AppItem).packageName
             18 -> (p1 as UiPaymentMethod2).id
-            19 -> {
-                val types = p1 as List<KType>
-                // The !! throws NullPointerException if y0 returns null, and the lambda reads
-                // types[0], so the type list must not be empty.
-                val serializers = X6.w_2.y0(jj.a_2.a, types, true)!!
-                X6.w_2.t0(p0 as KClass<*>, serializers, { types[0].classifier })
-            }
-            20 -> {
-                val types = p1 as List<KType>
-                val serializers = X6.w_2.y0(jj.a_2.a, types, true)!!
-                // Same lookup as index 19; a null result stays null, and only a non-null
-                // serializer is passed to bj.a_2.b.
-                X6.w_2.t0(p0 as KClass<*>, serializers, { types[0].classifier })
+            19 -> findSerializer(p0, p1 as List<KType>)
+            // A null result stays null, and only a non-null serializer is passed to bj.a_2.b.
+            20 ->
+                findSerializer(p0, p1 as List<KType>)
                     ?.let { serializer ->
                         bj.a_2.b(serializer)
                     }
-            }
             // The else branch repeats this body, so any index outside 0 to 22 also returns the
             // stationId of a UiStationItemData.
             21 -> (p1 as UiStationItemData).stationId
             22 -> (p1 as UiCharger).evseId
             else -> (p1 as UiStationItemData).stationId
         }
+
+    // The config comes first, so a missing one is reported before any use case is resolved.
+    private fun loginFlow(scope: Jk.a_2, params: Gk.a_2): LoginFlow =
+        LoginFlow(
+            requiredParameter(params, LoginConfig::class),
+            scope.a(ResendCodeUseCase::class, null),
+            scope.a(VerifyFactorUseCase::class, null),
+        )
+
+    private fun registrationViewModel(scope: Jk.a_2, params: Gk.a_2): DefaultRegistrationViewModel =
+        DefaultRegistrationViewModel(
+            requiredParameter(params, RegistrationConfig::class),
+            scope.a(Cache2::class, null),
+            scope.a(OnboardingUseCase::class, null),
+            scope.a(TermsCodes::class, null),
+        )
+
+    /**
+     * Reads a value the caller has to supply. If params.b returns null, this throws Cb.a_2 with a
+     * message naming the missing type.
+     */
+    private fun <T : Any> requiredParameter(params: Gk.a_2, type: KClass<T>): T =
+        params.b(type)
+            ?: throw Cb.a_2("No value found for type '${Kk.a_2.a(type)}'")
+
+    private fun defaultCountryCode(scope: Jk.a_2) =
+        scope.a<CountriesConfiguration>(CountriesConfiguration::class, null).defaultCountryCode.countryCode
+
+    // Every code in LocalCountries can be null, so Locator also gets the default country code to
+    // fall back on.
+    private fun locator(scope: Jk.a_2): Locator =
+        Locator(
+            defaultCountryCode(scope),
+            localCountries(scope.a<Telephony>(Telephony::class, null)),
+        )
+
+    /**
+     * The SIM and network codes are null when manager.value is null, and the locale code is null
+     * when the first configured locale is null.
+     */
+    private fun localCountries(telephony: Telephony): LocalCountries {
+        val manager = telephony.manager
+        return LocalCountries(
+            simCountryCode = manager.value?.simCountryIso,
+            networkCountryCode = manager.value?.networkCountryIso,
+            localeCountryCode = telephony.context.resources.configuration.locales[0]?.country,
+        )
+    }
+
+    /**
+     * The !! throws NullPointerException if y0 returns null, and the lambda reads types[0], so the
+     * type list must not be empty. The type is cast only after y0 has succeeded.
+     */
+    private fun findSerializer(type: Any?, types: List<KType>) =
+        X6.w_2.y0(jj.a_2.a, types, true)!!.let { serializers ->
+            X6.w_2.t0(type as KClass<*>, serializers, { types[0].classifier })
+        }
 }
